When the video detail screen is disposed, the in-memory progress of every episode except the one on the current page is thrown away. Someone who moves between neighbouring episodes and then leaves loses the cached position in the one just before or after. Let the screen optionally keep progress for a chosen number of episodes on each side of the current one. Callers that ask for nothing must get exactly today's clean-up.

Disposal collects every non-null video id from the episode list and removes the cached progress of each one that differs from the current video id. If that id is null, everything goes. The rule is built into the comparison, so the class can only spare a single video. An episode one page away is treated the same as one fifty pages away, although a viewer is probably much more likely to return to the near one.

I want the number of spared neighbours to be a constructor argument, because the three existing inputs already arrive that way and are held as fields for dispose to read. It goes last and defaults to zero. VideoDetailScreen constructs the class with three positional arguments, so that call still compiles and keeps its present result. Hard-coding a window of one would be shorter, but it would change what stays in memory for a screen that never asked for it.

The neighbourhood has to be measured in list positions, not ids, since the ids say nothing about order. So I pick the episodes whose index lies within the chosen distance of the current page, gather their ids into a set, and remove only ids outside that set. Using the absolute difference of indexes means the ends of the list need no clamping: positions that do not exist are simply never visited. A set also handles an id that occurs twice: if either occurrence is inside the window, the progress stays, just as a duplicate of the current id survives today.

Take ten episodes with ids v0 to v9 and the pager on page 4. The present comparison keeps v4 and removes the other nine. With a count of zero the window holds only index 4, so the outcome is identical. With a count of one, v3, v4 and v5 stay and seven are removed. On page 0 with a count of two, v0, v1 and v2 stay.

Two odd cases need care. When the page is out of range, the current episode is null and everything is cleared now; a plain distance test could still spare the last episode when the page sits just past the end, so the window must be empty whenever there is no current episode. When the current episode exists but has no video, a count of zero still clears everything, while a larger count keeps the neighbours, which is what the caller asked for. A negative count would drop even the current video, so I treat it as zero.

The header comment and the comment above the clearing step both say that only the current episode is spared, so both need rewording. The log messages can stay as they are. A test should pin down the default against the present behaviour, a count of one in the middle of the list and at its first page, an out-of-range page with a positive count, and a negative count.

@@ -1,8 +1,9 @@
 /*
  * Frees the video detail screen's resources when its disposable effect ends. It pauses and then
  * releases the preloaded players and stops all global playback. It then removes memory-cached
- * progress for every episode video except the one on the current pager page. The constructor
- * arguments are kept as fields only so dispose can read them later.
+ * progress for every episode video except the one on the current pager page and, if the caller
+ * asks for it, those of the nearest episodes on each side. The constructor arguments are kept as
+ * fields only so dispose can read them later.
  */
 package com.selrivan.cyber_video_player.ui.page
 
@@ -17,7 +18,19 @@
 import com.selrivan.cyber_video_player.manager.VideoProgressMemoryCache
 import com.selrivan.cyber_video_player.viewmodel.Episode
 
-class VideoDetailDisposer(preloadManager:VideoPreloadManagerBase,pagerState: PagerState,fullEpisodeList: State<List<Episode>>) : DisposableEffectResult {
+import kotlin.math.abs
+
+/**
+ * @param keptNeighbourCount how many episodes before and after the current page also keep their
+ * cached progress. Zero keeps only the current one; negative values count as zero.
+ */
+class VideoDetailDisposer(
+    preloadManager: VideoPreloadManagerBase,
+    pagerState: PagerState,
+    fullEpisodeList: State<List<Episode>>,
+    keptNeighbourCount: Int = 0
+) : DisposableEffectResult {
+    private val keptNeighbourCount = keptNeighbourCount.coerceAtLeast(0)
     private val preloadManager = preloadManager
     private val pagerState = pagerState
     private val fullEpisodeList = fullEpisodeList
@@ -34,11 +47,18 @@
             // throwing.
             val currentEpisode = fullEpisodeList.value.getOrNull(currentPageIndex)
             val currentVideoId = currentEpisode?.video?.video_id
-            // 清除所有非当前集数的视频进度
+            // An out-of-range page has no current episode, so it has no neighbours to keep either.
+            val keptVideoIds = fullEpisodeList.value
+                .filterIndexed { index, _ ->
+                    currentEpisode != null && abs(index - currentPageIndex) <= keptNeighbourCount
+                }
+                .mapNotNull { it.video?.video_id }
+                .toSet()
+            // 清除所有不在保留范围内的视频进度
             val allVideoIds = fullEpisodeList.value.mapNotNull { it.video?.video_id }
             Log.d("VideoDetailScreen", "Collection video count: ${allVideoIds.size}, current video id: $currentVideoId")
             allVideoIds.forEach { videoId ->
-                if (currentVideoId == null || videoId != currentVideoId) {
+                if (videoId !in keptVideoIds) {
                     memoryCache.removeProgress(videoId)
                     Log.d("VideoDetailScreen", "Cleared progress for video: $videoId")
                 }
